In the chat list, only the expert's chat gets a fixed place at the top. Every other chat sits wherever the stored order puts it, so users have no way to keep an important conversation within reach. Let users pin a chat by long-pressing its row, and unpin it the same way, with a short on-screen confirmation each time. Pinned chats come right after the expert's chat, look different from the rest, and stay pinned after the app restarts. The expert's row cannot be pinned or unpinned. Chats nobody pins keep their current relative order.

The ordering rule in this list has exactly one beneficiary. After loading the messages, getCommentsJpushMessage takes the row at index and puts it at position 0, and the Chinese comment about the red dot follows straight after. The comment above that move spells out the result: [A, B, C] with the expert at index 2 becomes [C, A, B]. Every other chat keeps the order the load gave it, and nothing in the fragment lets a user influence that.

So the need is a second tier between the expert and the rest. I want the expert's move left exactly as it is, because its result is what people see today, and the new step placed directly after it. At that point the list is known to be non-null and non-empty, since the enclosing condition checks both, so the new step needs no guards of its own for those two cases.

The step walks the list once and moves each pinned row to the next free slot near the top, using the same add and remove idiom as the line before it. The first free slot is 1 when row 0 belongs to the expert and 0 otherwise. Since rows are visited from top to bottom and each lands after the previous one, pinned chats keep their order among themselves, and so do the unpinned ones.

Take a loaded list [A, B, E, C], where E is the expert and the user cares about C. Under the present lines the move gives [E, A, B, C], and that is final. With C pinned, the new step starts from [E, A, B, C] with slot 1 free, passes A and B, takes C out and inserts it at 1. The user sees [E, C, A, B].

The second case is the one where the expert lookup in initView fails and dreamBuilderd stays null. For [A, B, C, D] the present code has no expert to promote, so A stays first. With B and D pinned, the free slot starts at 0. B moves there, giving [B, A, C, D], then D moves to slot 1, giving [B, D, A, C]. The comment in that try block says no row is pinned in this situation, which stops being true, so it has to be reworded.

For the gesture I considered a swipe, since RecyclerView ships a helper for it. But NewsActivity places this fragment beside a notice, a comment and an at fragment, probably as pages the user swipes between, and a horizontal swipe on a row would compete with that. A long press has no such rival. It also fits a toggle well: the same gesture on a pinned row undoes it.

The listener goes onto the row views as RecyclerView attaches them, which keeps the whole feature inside this fragment. Teaching NewsAdapter a long-click callback would be the other route, but the adapter takes a message type as a constructor argument and so probably serves the sibling lists too, where pinning means nothing. I still have to check that the adapter sets no long-click listener of its own and that no clickable child inside a row swallows the press.

One behaviour changes beyond the order itself. Today a row that is held and then released most likely still counts as a click and opens the chat, because nothing here consumes the long press. Once the handler returns true, holding a row only toggles the pin. For the expert's row the handler returns false, so whatever a long press does there now goes on happening. The same goes for a row whose message has no account, as there is nothing to remember it by.

Pins are remembered by the value of getHxAccount, the same value onItemClick hands to the opened screen as the account extra. A position would be useless, because positions shift with each load, and the nickname is something people can presumably change. If a pinned chat disappears from the stored messages, its account simply stays in the set and matches nothing. Should the chat come back, it is pinned again, which seems the natural reading of the user's wish.

Keeping the pins only in memory would lose them as soon as the process ends, so they go into SharedPreferences as a string set. The platform forbids altering a set it hands out, and may hold on to the one it is given. That is why the fragment copies the stored values into its own set in initView and passes a fresh copy when saving. The pins belong to the device and not to the signed-in user. On a shared phone that is mostly harmless, because they only take effect for accounts that appear in the list.

After a toggle I reload through getCommentsJpushMessage instead of shuffling the rows already on display. Unpinning is the reason: the displayed list no longer knows where the chat stood before it was pulled up, while a fresh load has the stored order. The extra query is the same one the screen already makes for a refresh, and the red dot check that follows the ordering simply runs once more against the current unread count.

Order alone is a weak signal, because a chat that happens to be first looks the same as a pinned one. I therefore want pinned rows tinted. An item decoration drawn over the rows does that without touching the row layout, and a very light translucent black leaves text and avatar readable. Drawing beneath the rows would risk being hidden by an opaque row background. Rows without a valid adapter position, which can occur in the middle of a data change, are skipped.

There is one awkward overlap. If the lookup fails on one run, the user can pin the expert's chat like any other, and on the next run the lookup may succeed. The expert's row would then be tinted with no way to undo it, because the long press ignores it. Treating the expert as never pinned, whatever the saved set holds, avoids this: the row goes back to being plainly first.

Tests should pin down the two orderings worked out above, plus the case with no pins, where the outcome must equal today's. Beyond that, a second long press on a row should restore the stored order, the set should survive recreating the fragment, and a long press on the expert's row should change neither the set nor the list. The constructor stays without arguments, so NewsActivity keeps creating the fragment as it does now.

@@ -1,11 +1,17 @@
 package com.braderix.letsleep.activity.mine.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,9 @@
 import com.braderix.letsleep.eventbus.RefreshMessage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,9 +38,16 @@
 /**
  * Chat list for push type 1. Unlike the other two lists, initView does not load messages. onResume
  * does, so the list and the red dot are rebuilt every time the fragment resumes.
+ * A long press on a row pins or unpins that chat. Pinned chats follow the expert's chat.
  */
-public class ChatFragment extends BaseFragment implements NewsAdapter.OnItemClickListener {
+public class ChatFragment extends BaseFragment
+        implements NewsAdapter.OnItemClickListener, View.OnLongClickListener {
     public static final int CHAT_MESSAGE_JPUSH_TYPE = 1;
+
+    private static final String PIN_PREFERENCES = "chat_pins";
+    private static final String KEY_PINNED_ACCOUNTS = "pinned_accounts";
+    // Translucent black, light enough to keep the row readable.
+    private static final int PINNED_ROW_TINT = 0x14000000;
 
     @BindView(R.id.listview)
     RecyclerView listview;
@@ -44,6 +59,7 @@
     private NewsAdapter mNewsAdapter;
     private List<JpushMessage> mMessages;
     private DreamBuilder dreamBuilderd;
+    private final Set<String> mPinnedAccounts = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -56,9 +72,23 @@
         mNewsAdapter = new NewsAdapter(mContext,CHAT_MESSAGE_JPUSH_TYPE);
         listview.setLayoutManager(new LinearLayoutManager(mContext));
         listview.setAdapter(mNewsAdapter);
+        mPinnedAccounts.addAll(getPinPreferences()
+                .getStringSet(KEY_PINNED_ACCOUNTS, Collections.<String>emptySet()));
+        listview.addItemDecoration(new PinnedRowDecoration());
+        listview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(ChatFragment.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         try {
-            // If this lookup fails, dreamBuilderd stays null. No row is then pinned to the top,
-            // and every row opens ChatActivity.
+            // If this lookup fails, dreamBuilderd stays null. The expert's chat is then treated
+            // like any other: only a long press pins it, and every row opens ChatActivity.
             dreamBuilderd = DBManager.getDreamBuilder();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +114,7 @@
                 // This is a move, not a swap. For example, [A, B, C] with the expert at index 2
                 // becomes [C, A, B], so the other chats keep their order.
                 mMessages.add(0, mMessages.remove(index));
+                movePinnedUp(mMessages);
             }
             //是否需要取消小红点
             if (DBManager.getUnreadCountByTpye(CHAT_MESSAGE_JPUSH_TYPE)==0){
@@ -145,6 +176,77 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int position = listview.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        JpushMessage message = mNewsAdapter.getData().get(position);
+        String account = message.getHxAccount();
+        // The expert's chat is always first, so there is nothing to pin or unpin.
+        if (account == null || isExpert(message)) {
+            return false;
+        }
+        boolean pinned = mPinnedAccounts.add(account);
+        if (!pinned) {
+            mPinnedAccounts.remove(account);
+        }
+        // The preferences may keep the set they are given, so they get a copy.
+        getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_ACCOUNTS, new HashSet<>(mPinnedAccounts))
+                .apply();
+        Toast.makeText(mContext, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        // Only a fresh load knows where an unpinned chat belongs.
+        getCommentsJpushMessage();
+        return true;
+    }
+
+    /** Moves pinned chats right below the expert's row. Both groups keep their own order. */
+    private void movePinnedUp(List<JpushMessage> messages) {
+        int next = isExpert(messages.get(0)) ? 1 : 0;
+        for (int i = next; i < messages.size(); i++) {
+            if (isPinned(messages.get(i))) {
+                messages.add(next, messages.remove(i));
+                next++;
+            }
+        }
+    }
+
+    private boolean isExpert(JpushMessage message) {
+        return dreamBuilderd != null && dreamBuilderd.getAccount().equals(message.getHxAccount());
+    }
+
+    private boolean isPinned(JpushMessage message) {
+        return !isExpert(message) && mPinnedAccounts.contains(message.getHxAccount());
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Tints the rows of pinned chats. */
+    private class PinnedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        PinnedRowDecoration() {
+            mPaint.setColor(PINNED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && isPinned(mNewsAdapter.getData().get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up messages read or received while another screen was in front.
